The row browser's query form accepts any text as a filter value, even on numeric columns. Typing "abc" or "5,5" for an INTEGER or REAL column is stored without complaint, the dialog closes, and the user gets an empty or puzzling result with no hint about why. OK should refuse values that cannot be numbers on numeric columns, except with "like", where the value is a pattern. It should mark every offending field, move the focus to the first one, and neither store anything nor close. Text columns and blank values should behave exactly as today.

Today the OK button's handler calls applyFilters and then onItemClicked. applyFilters goes over valueFields in column order. For each column it stores the value text as the comment and the operator text as the alias, or null in both when the value is blank. Nothing looks at what the value is. The column's data type shows up only as the hint in the empty value field, and once the user types, the hint is gone. So nothing stops a non-number from landing in the comment of an INTEGER column. The row browser presumably builds its WHERE clause from comment and alias and runs it. The dialog closes either way, and the user sees an empty list without learning that the filter itself was malformed.

The weakness is that the form knows each column's type and still treats every value as free text. The fix belongs in the dialog, because only the dialog still has the fields open and can point at the bad one. Once applyFilters has written into the FieldDefinition objects and the listener has fired, the dialog is on its way out. EditTableActivity then holds only strings and can do no more than show a generic failure.

I want OK to check every row first. If any row fails, nothing is written and onItemClicked is not called, so the caller's columns keep their previous filters and the dialog stays open. Each failing value field gets an error through EditText.setError, and the first failing one gets the focus. A ScrollView scrolls a child that requests focus into view, so a bad row far down the list comes into sight without extra scrolling code. TextView clears its error as soon as the user changes the text, so the marks need no manual cleanup while the user corrects them.

The check for one row lives in its own method, validateRow(i), because two places need it. One is the full pass on OK. The other is the operator picker. When the user switches a row from "like" to "=", a value like "a%" that was fine a moment ago is now wrong. Going the other way, a marked value becomes fine. So the picker callback should recheck that row right after replacing the operator text. It already has the tapped field in inputField, and operatorFields.indexOf(inputField) gives the row, since the two field lists are index-aligned with rows. Views don't override equals, so indexOf compares by identity, which is exactly what I need.

A row passes if any of four things holds: the value is blank, the operator is "like", the column is not numeric, or the trimmed value matches a number pattern. Blank values must pass because applyFilters already turns them into "no filter". "like" must pass because its value is a pattern, and "1%" is a perfectly reasonable filter on an integer column. To make the "like" test robust I pull the string into a constant and use that constant in the OPERATORS array too. The picker order and the default OPERATORS[0] stay exactly as they are.

Deciding which columns are numeric is the delicate part. The database is probably SQLite, which derives a column's affinity from its declared type with substring rules. Anything containing "INT" gets integer affinity. Otherwise "CHAR", "CLOB" or "TEXT" give text and "BLOB" gives blob. Otherwise "REAL", "FLOA" or "DOUB" give real, and everything else falls to NUMERIC. I follow those rules for integer and real affinity, but I deliberately leave out the NUMERIC fallback. That fallback catches types like DATE, DATETIME, BOOLEAN and DECIMAL(10,2). People often store dates there as text and filter them with values like 2020-01-01, and refusing those would be worse than the problem I'm fixing. So "BIGINT" and "DOUBLE PRECISION" count as numeric, while "VARCHAR(20)", "DATE" and "DECIMAL(10,2)" do not. A blank or missing data type counts as not numeric. The type is uppercased with Locale.ROOT so a device locale such as Turkish cannot break the "INT" match. It goes through GeneralUtil.asText first, the same way the file already turns arbitrary objects into text.

For the number check itself I use a precompiled regular expression rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which means anything to the database. The pattern allows an optional sign, then either digits with an optional point and more digits, or a point followed by digits, then an optional exponent. "5", "-2.5", ".5", "1." and "1e3" pass; "abc", "5,5" and "1/2" fail. Java's \d only matches ASCII digits unless asked otherwise, which is what I want. I accept decimals on integer columns too, because "> 2.5" on an INTEGER column is a legitimate query and the database compares it numerically. The value is trimmed only for the test. applyFilters still stores the text exactly as typed, so the stored format and what buildFilterSql reads back do not change.

Take a column "age" of type INTEGER, value "abc", operator "=". Today OK stores comment "abc" and alias "=" on that FieldDefinition, calls the listener, and the dialog goes away. With the check, validateRow finds a non-blank value, operator "=", a numeric column, and a failed pattern match. The field is marked "Not a number" through localizedOrKey and focused. The column keeps whatever comment and alias it had before, and the listener is not called. With value "5" and operator ">", both versions store comment "5" and alias ">". With value "1%" and operator "like", both versions store it as well, since "like" skips the check.

Text columns are untouched. A "name" column of type TEXT with value "abc" passes the same way it always did, so a form without numeric columns behaves exactly as before. The same goes for a form where every numeric value is blank or a proper number. Cancel, the header tap and the "[X]" keep their current behavior, since none of them go through the check. The tag on the OK button and the order "write filters, then onItemClicked" also stay, so the caller that constructs the dialog with cachedColumns and its click listener gets the same result on success.

I considered limiting the keyboard on numeric value fields to numbers through an input type. That would block "%" and "_" for "like", would fight whatever attachInputBehavior already configures, and still would not cover pasted text. I also considered a live TextWatcher that flags values while typing. It would flag a lone "-" halfway through typing "-3", which is just noise. Checking on OK and when the operator changes gives feedback exactly where the user is making a decision.

validateFilters goes through all rows, not just up to the first failure. The condition calls validateRow before comparing firstInvalid, so every row gets marked or cleared in one pass. That way the user sees all problems at once, and a row fixed since the last press loses any stale mark. It needs the field lists, so like applyFilters it can only run once createQueryView has run in onCreate. That holds because OK exists only inside that view. I also update the header comment, the class documentation and the onCreate comment so they describe OK refusing bad values.

A test in the rows screens suite should open the query dialog on a table with an INTEGER column, type "abc", press OK, and then assert three things: the dialog is still showing, the column's comment and alias are unchanged, and the value field carries an error. A second case should pick "like" with "1%" and see it stored. A third should type "5" with ">" and see comment "5" and alias ">". A fourth should check that a TEXT column still accepts "abc".

One edge case remains. A value made only of spaces counts as blank through GeneralUtil.isBlank and passes, which matches applyFilters storing null for it. A number with surrounding spaces passes the trimmed check and is stored untrimmed, just as any value is stored today.

@@ -4,7 +4,8 @@
  * then builds the view: a header bar, a scrolling table with one row of label, operator and value
  * per column, and an OK/Cancel bar. The two field lists stay index-aligned with the column list,
  * which lets applyFilters pair each field with its column when OK is pressed, before the OK
- * callback runs.
+ * callback runs. Before that, every value on a numeric column is checked to be a number, and OK
+ * does nothing but mark the failing fields while any check fails.
  */
 package app.db;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import midavia.rfnutil.GeneralUtil;
 
@@ -31,15 +34,28 @@
  * The query dialog of the row browser: one row per column with an operator and a value. OK
  * writes each filter into the column itself, the operator as its alias and the value as its
  * comment (EditTableActivity.buildFilterSql reads them back), then calls the OK listener. A
- * column with a blank value gets no operator, so it does not filter.
+ * column with a blank value gets no operator, so it does not filter. On a column whose data type
+ * is numeric, a value that is not a number is refused unless the operator is "like": OK then
+ * marks the field, moves the focus to the first such field, and neither stores anything nor
+ * calls the listener.
  */
 public class TableQueryDialog extends InputFormDialog {
 
+    /** The one operator whose value is a pattern, so its value is never checked as a number. */
+    private static final String LIKE_OPERATOR = "like";
+
     /**
      * The picker lists operators in this order, and the first one is shown for any column with no
      * stored alias.
      */
-    private static final String[] OPERATORS = {"=", "<>", "<", "<=", ">", ">=", "like"};
+    private static final String[] OPERATORS = {"=", "<>", "<", "<=", ">", ">=", LIKE_OPERATOR};
+
+    /**
+     * What a value on a numeric column must look like once trimmed: an optional sign, digits with
+     * an optional decimal point or a point followed by digits, and an optional exponent. "5",
+     * "-2.5", ".5" and "1e3" pass; "abc", "5,5" and "1/2" do not.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * Both lists are filled in the same pass and in column order, so index i of each belongs to
@@ -109,6 +125,12 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int index) {
                                 inputField.setText(GeneralUtil.asText(items.get(index)));
+                                // A new operator can make the row's value valid or invalid (a
+                                // pattern fits "like" but not "="), so the row is checked again.
+                                int row = operatorFields.indexOf(inputField);
+                                if (row >= 0) {
+                                    validateRow(row);
+                                }
                             }
                         }).show();
             }
@@ -165,6 +187,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is stored and the dialog stays open while any value fails its check;
+                // the failing fields are marked and the first one gets the focus.
+                if (!validateFilters()) {
+                    return;
+                }
                 // The filters are written first, so the columns already hold the new values when
                 // onItemClicked hands control on.
                 applyFilters();
@@ -192,11 +219,71 @@
         }
     }
 
+    /**
+     * Checks every row, marks each one that fails and clears the mark on each one that passes,
+     * then moves the focus to the first failing field, which scrolls it into view. Returns true
+     * only when all rows pass. Like applyFilters, it needs createQueryView to have run.
+     */
+    private boolean validateFilters() {
+        int firstInvalid = -1;
+        for (int i = 0; i < valueFields.size(); i++) {
+            // validateRow runs for every row, so all problems are marked at once.
+            if (!validateRow(i) && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid < 0) {
+            return true;
+        }
+        valueFields.get(firstInvalid).requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks the value of row i and marks its field with an error when the value can't be used,
+     * or clears the mark when it can. A blank value, a "like" pattern and any value on a column
+     * that is not numeric always pass; on a numeric column the trimmed value must be a number.
+     * The value itself is left as typed.
+     */
+    private boolean validateRow(int i) {
+        EditText value = valueFields.get(i);
+        String text = GeneralUtil.asText(value.getText());
+        String operator = GeneralUtil.asText(operatorFields.get(i).getText());
+        if (GeneralUtil.isBlank(text) || LIKE_OPERATOR.equals(operator) || !isNumericColumn(rows.get(i))
+                || NUMBER.matcher(text.trim()).matches()) {
+            value.setError(null);
+            return true;
+        }
+        value.setError(GeneralUtil.localizedOrKey("Not a number"));
+        return false;
+    }
+
+    /**
+     * Follows the database's type-name rules for integer and real columns: a type containing
+     * "INT" is numeric, then one containing "CHAR", "CLOB", "TEXT" or "BLOB" is not, then one
+     * containing "REAL", "FLOA" or "DOUB" is. Any other type, such as DATE or DECIMAL, is treated
+     * as not numeric, since such columns often hold text that must stay filterable.
+     */
+    private static boolean isNumericColumn(FieldDefinition column) {
+        String type = GeneralUtil.asText(column.getDataType());
+        if (GeneralUtil.isBlank(type)) {
+            return false;
+        }
+        type = type.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return true;
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT") || type.contains("BLOB")) {
+            return false;
+        }
+        return type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view and its field lists are built here and not in the constructor, so applyFilters
-        // can only run once the dialog has been created.
+        // and the value checks can only run once the dialog has been created.
         setContentView(createQueryView());
     }
 }
